Tapping the channel row on the helper screen can open a channel screen more often than the user asked. If the helper screen is recreated after a channel list has arrived, for example by a rotation or a theme change, it opens a channel screen again without any tap, even when the user has just pressed back to leave it. Two quick taps can also open two screens on top of each other. One tap, or one quick burst of taps, should open one channel screen. A tap whose fetch is still running during a recreation should still open its screen, and a failed fetch must not disable the row.

The channel row does its work in two halves. The click listener only calls `channelViewModel.getChannelList()`, and the navigation happens in the observer on `channelViewModel.getChannelList`, which looks at `code` and `data` and picks the destination. Nothing connects the two halves today. The observer treats every delivery as the answer to a tap, and that assumption does not hold for `LiveData`.

The cause is how `LiveData` and the view model live. `channelViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change together with the last `ChannelList` it received. A recreated activity runs its view setup again and registers a new observer, and `LiveData` hands its current value to every new observer once the owner is started. The new observer then navigates on a list that the previous activity instance has already used. The worst form happens on the way back: the device rotates while the channel screen is open, the user presses back, the helper screen is recreated underneath, and it sends the user straight to a channel screen again.

The second symptom has the same root. Two quick taps call `getChannelList()` twice, and if both fetches deliver a value, the observer runs twice and starts two screens. The second value may even arrive while the helper screen is stopped, in which case it is delivered when the user comes back.

What is missing is a record of whether a tap is still waiting for its list. A plain boolean field in the activity would fix the double tap, but it would be lost on recreation, so a tap made just before a rotation would open nothing when its list arrives. Saving that boolean in the instance state keeps the tap but leaves a gap. If an old list is still held by the `LiveData` and a new fetch is running, the recreated observer would take the old list as the answer. The record therefore needs the last list seen as well, and a `ChannelList` object has no business in a `Bundle`.

So I keep both facts in a small view model, `ChannelRowState`, obtained from the same `ViewModelProvider(this)` as `ChannelViewModel`. Its lifetime matches that of the `LiveData` value it describes: both survive a configuration change, and both are gone after process death. The cleaner home might be `ChannelViewModel` itself, but whether a list may open a screen is a concern of this row, and other screens may well use that class, so I leave it alone.

`onTapped()` sets `waiting`, and the click listener calls it before it starts the fetch, so the tap is recorded even if a value were delivered at once. `shouldOpen()` compares the incoming list with `lastSeen` by identity, stores it, and returns true only if the list is new and a tap is waiting, in which case it also clears `waiting`. It updates `lastSeen` for ignored lists too. Otherwise the surplus list of a double tap could later pass as the answer to another tap after a recreation. The observer returns early when `shouldOpen()` is false, and the choice of destination below that check stays as it is.

Take a list A with `code` 2000 and one channel. The user taps, A arrives and `ChannelListActivity` opens. After a rotation and a press of back, the recreated activity gets A again. Today it reads `code` 2000 and the non-empty `data` and opens `ChannelListActivity` a second time. With the check in place, `lastSeen` is already A, so `shouldOpen(A)` returns false and the user stays on the helper screen. For two quick taps that deliver A and then B, today both open a screen. With the check, A passes and clears `waiting`, and B finds `waiting` false.

I deliberately do not block taps while a fetch is running. If a failed fetch delivers nothing, a row that ignored taps until an answer came would be dead until the screen is left. Here `waiting` simply stays true, the next tap starts another fetch, and the first list to arrive opens the screen. A fetch in flight across a recreation works too, because `waiting` is still true when the new list reaches the new observer, while the old list is rejected by identity.

The identity comparison relies on each fetch delivering its own `ChannelList` object. That is probably so for a parsed response, but it still has to be checked in `ChannelViewModel`, because a reused object would be taken for a repeat. The class is `internal` and not `private`, since the default factory creates it by reflection and needs a class it can reach. The settings screen starts this activity with an empty `Bundle`, and that keeps working, since no new extra is expected.

A test should pin down four cases: one tap and one list open one screen, a recreation afterwards opens none, two taps with two lists open one, and a recreation between the tap and its list still opens one. `ChannelRowState` can also be tested without an activity by calling `onTapped()` and `shouldOpen()` with two distinct lists.

@@ -2,14 +2,16 @@
  * Shows a helper screen with three rows that open the auto-reply screen, the multi-send helper, or
  * a channel screen. The channel row does not navigate directly. Tapping it asks ChannelViewModel
  * to fetch the channel list, and the observer registered in initView then picks the destination
- * when the LiveData emits. The view model is assigned before that observer and the click listeners
- * use it.
+ * when the LiveData emits. ChannelRowState lets only the first new list after a tap through, so a
+ * list that the LiveData delivers again opens nothing. Both view models are assigned before that
+ * observer and the click listeners use them.
  */
 package com.welsalor.cpchatpro.kotlin.activity.user
 
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixralio.base.common.BaseTitleBarActivity
 import com.welsalor.cpchatpro.R
@@ -33,8 +35,16 @@
         // This assigns the lateinit channelViewModel field, so this step must come before the
         // observer and the channel click listener touch it.
         channelViewModel = ViewModelProvider(this).get(ChannelViewModel::class.java)
+        // Comes from the same provider, so it survives a recreation together with the last list
+        channelRowState = ViewModelProvider(this).get(ChannelRowState::class.java)
         // Opens the channel list when the user already has channels, otherwise the channel entrance
         channelViewModel.getChannelList.observe(this) { channelList: ChannelList ->
+            // LiveData hands its current value to every new observer, so after a recreation the
+            // list of an earlier tap arrives here again. Only the first new list after a tap may
+            // open a screen.
+            if (!channelRowState.shouldOpen(channelList)) {
+                return@observe
+            }
             val code = channelList.code
             val data = channelList.data
             // Only code 2000 with a non-empty data list opens ChannelListActivity. For example,
@@ -72,7 +82,9 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 // The navigation for this row happens in the getChannelList observer above, once
-                // the fetch result arrives.
+                // the fetch result arrives. The tap is recorded first, because the observer
+                // ignores a list that no tap is waiting for.
+                channelRowState.onTapped()
                 channelViewModel.getChannelList()
             }
         })
@@ -89,4 +101,31 @@
     }
 
     private lateinit var channelViewModel: ChannelViewModel
+    private lateinit var channelRowState: ChannelRowState
 }
+
+/*
+ * Remembers whether a tap on the channel row still waits for its channel list, and which list was
+ * delivered last. It is not private because the default view model factory creates it by
+ * reflection.
+ */
+internal class ChannelRowState : ViewModel() {
+    private var waiting = false
+    private var lastSeen: ChannelList? = null
+
+    fun onTapped() {
+        waiting = true
+    }
+
+    // Returns true only for the first new list after a tap. Ignored lists are remembered too, so
+    // that none of them can pass as the answer to a later tap.
+    fun shouldOpen(channelList: ChannelList): Boolean {
+        val alreadySeen = channelList === lastSeen
+        lastSeen = channelList
+        if (alreadySeen || !waiting) {
+            return false
+        }
+        waiting = false
+        return true
+    }
+}
